Category cells in the theme store have a fixed height worked out from the screen width, but their name and description texts are free to wrap to any number of lines. A long category name or description therefore runs past the bottom of the cell and is clipped part-way through a line. Long texts should be cut cleanly with an ellipsis and stay inside the cell. A name with no description should be allowed a little more room. The full text should still reach screen-reader users even when it is cut on screen.

The constructor gives every cell the same height: the cell width is taken from the screen width, and the height is 180/344 of it. On a 720px screen at density 2 that makes a cell 344 by 180 pixels. The icon gets 152 of those 344 pixels in width and the full height, so the texts share what is left. getView applies these shared params to both cells of each row, and setItemData then sets the name and description with plain setText calls. Nothing in the adapter limits how many lines either text may take.

Because the height is fixed and the text is not, a long name wraps onto a second or third line, and the description below it keeps going. The RelativeLayout cell cannot grow, so whatever passes its bottom edge is clipped, usually through the middle of a line of text. The result looks broken rather than shortened, and it gets worse on narrow screens, where the computed width, and with it the space beside the icon, is smaller.

The fix I want is to bound both texts and let them end in an ellipsis. I keep the name to one line when a description follows it and the description to at most two lines. setItemData already drops an empty description with GONE, so in that case the name may take two lines, because the freed room is really there. The limits are named constants next to COLUMN_NUM, so their meaning is documented in one place. The ellipsis mode only needs setting once per TextView, so a small helper called from the holder-creation branch of getView sets it for both cells. That branch also sets the description's line limit, since that limit never changes.

The name's line limit differs from item to item, so it has to be set on every bind, inside the same if/else that already toggles the description's visibility. Setting it only when the holder is built would be wrong. Rows are recycled, and a row that last showed a description-less item would keep its two-line name for the next item, which has a description. The existing comment there already explains the recycling reason for resetting visibility, and I extend it to cover the line limit.

I set these properties from code rather than relying on the row layout. This file is where the cell geometry is decided, and the shared params already override whatever the layout says about sizes. Keeping the text limits beside that logic makes the relation between the fixed height and the line counts visible in one class. The layout probably declares no line limits of its own, but if it does, the values set here win for every inflated row.

Cutting text on screen loses information, so I also give each cell a content description built from the full name and the full description. Screen readers then announce the complete text regardless of the ellipsis. The cell is the clickable view that onClick reads its tag from, so the cell is the right place for the description, not the TextViews. The description is set on every bind, so recycled rows never announce a stale category. A small helper returns just the name when the description is empty, just the description when the name is empty, and otherwise joins them with a comma. model.mName is passed to setText and to showDetail as the title, so it is probably a String, and the helper takes it as a CharSequence.

Take an item whose name is long and whose description is empty. Today the name wraps onto as many lines as it needs and is clipped at the 180px bottom edge. With the change it shows at most two lines, the second ending in an ellipsis, and the description stays GONE as before. For an item named "Cartoon" with the description "Cute themes", both fit on screen as before. The cell now also reads "Cartoon, Cute themes" to a screen reader, and an item named "Cartoon" with an empty description reads just "Cartoon".

Edge cases are few. The hidden right cell of an odd last row is INVISIBLE, so its stale texts and content description are never shown or announced, and I leave that path alone. Ellipsizing at the end works with multi-line limits on TextView, so the two-line description and the two-line name behave the same way. A null name with an empty description would produce a null content description, which is harmless. Click handling, the backgrounds from getShape, the image loading sizes and the row count are untouched.

The class header comment describes what the adapter does, so I add a sentence about the line limits. The GONE comment in setItemData gets its extension. No other comment becomes false, and nothing callers use changes: the constructor still takes an Activity, and addData, getCount and getView keep their signatures and results.

A test should bind a row whose left item has a description and whose right item has none, then check that the left name has a one-line limit and the right name a two-line limit. It should rebind the same recycled row with the items swapped and check that the limits follow the data. It should also check that each cell's content description equals the name joined with the description, or the name alone when the description is empty.

@@ -3,7 +3,9 @@
  * sizes both cells and their icons once from the screen width. Cell backgrounds cycle through ten
  * selector drawables by item index. Tapping a cell opens that category's theme list in the store
  * activity. addData appends only models not already present, so rows follow mData's insertion
- * order, and mActivity must be a ThemeStoreActivity for clicks to work.
+ * order, and mActivity must be a ThemeStoreActivity for clicks to work. Because cells have a
+ * fixed height, names and descriptions are limited in lines and end in an ellipsis when cut,
+ * while each cell's content description keeps the full text.
  */
 package com.calrenor.elegant.theme.adapter;
 
@@ -36,6 +38,21 @@
      * Cells per row; getCount, getView and the constructor's size math all depend on this value.
      */
     private static final int COLUMN_NUM = 2;
+
+    /**
+     * Lines a category name may take when a description follows it.
+     */
+    private static final int NAME_MAX_LINES = 1;
+
+    /**
+     * Lines a category name may take when the description is empty and therefore GONE.
+     */
+    private static final int NAME_MAX_LINES_ALONE = 2;
+
+    /**
+     * Lines a category description may take before it is cut with an ellipsis.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 2;
 
     /**
      * Caches a row's two cells so that recycled rows skip findViewById.
@@ -174,6 +191,8 @@
             vieHolder.mIcon1.setLayoutParams(mIconLayoutParams);
             vieHolder.mLayoutRight.setLayoutParams(mLayoutParams2);
             vieHolder.mIcon2.setLayoutParams(mIconLayoutParams);
+            limitCellText(vieHolder.mName1, vieHolder.mDescription1);
+            limitCellText(vieHolder.mName2, vieHolder.mDescription2);
             convertView.setTag(vieHolder);
         } else {
             vieHolder = (ViewHolder) convertView.getTag();
@@ -208,17 +227,45 @@
         nameView.setText(model.mName);
         String description = model.mDescription;
         // GONE takes the description out of the layout. A recycled row shows it again when the
-        // next model has text.
+        // next model has text. A name without a description may use the freed room for a second
+        // line; the limit is set on every bind because recycled rows keep the last one.
         if(TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
+            nameView.setMaxLines(NAME_MAX_LINES_ALONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
-        }
+            nameView.setMaxLines(NAME_MAX_LINES);
+        }
+        // Cut text still reaches screen readers in full through the cell's content description.
+        layout.setContentDescription(getCellDescription(model.mName, description));
         // Loads the icon at the shared icon size, showing the default drawable while it loads and
         // the error drawable on failure.
         ElegantManager.getInstance().get(model, cover, R.drawable.category_default_icon,
                 R.drawable.category_error_icon, mIconLayoutParams.width, mIconLayoutParams.height);
+    }
+
+    /**
+     * Keeps a cell's texts inside its fixed height: both end in an ellipsis when cut, and the
+     * description never takes more than DESCRIPTION_MAX_LINES lines. The name's line limit
+     * depends on the bound model and is set in setItemData.
+     */
+    private void limitCellText(TextView nameView, TextView descriptionView) {
+        nameView.setMaxLines(NAME_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Joins the full name and description for screen readers, leaving out an empty part. */
+    private CharSequence getCellDescription(CharSequence name, String description) {
+        if(TextUtils.isEmpty(description)) {
+            return name;
+        }
+        if(TextUtils.isEmpty(name)) {
+            return description;
+        }
+        return name + ", " + description;
     }
 
     /** A tap on a category lists its themes over the store's tabs. */
